Tapping a notification can open the wrong tour or room, or crash the screen. Each row reports the position it had when it was last bound, not the position it has now. The adapter keeps a live reference to the caller's list. Once entries are removed, inserted or moved and the change is announced per item, rows that are not rebound keep a stale number. The notification screen then reads the wrong entry, or one past the end of the list. A tap should always report the row's current place in the list. A tap on a row that has no valid place should do nothing.

Today `onBindViewHolder` takes `final int position`. It builds a new `View.OnClickListener` for `clTop` that captures that value and hands it to `userClick.onUserClick(view, position)`. The listener is replaced on every bind. So the number a row reports is whatever position it had the last time `onBindViewHolder` ran for it. The comment above the listener says as much: "the captured position is the one this row was bound with."

That is only safe if every list change causes a full rebind. RecyclerView does not work that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift are laid out again but not rebound. Their listeners keep the old number. The adapter does not copy the list: `getItemCount` and `getNotificationList` both use the caller's `ArrayList` directly. So the caller is expected to change that list and notify.

On the notification screen, the callback position is used as `adapter.getNotificationList().get(position)` to read `getRoom_id()` and `getTour_id()`. Suppose the list holds A, B, C, and A is removed with `notifyItemRemoved(0)`. Under the present lines, B's row still carries 1 and C's row still carries 2. Tapping B reads index 1, which is now C, so the wrong room and tour go into the request. Tapping C calls `get(2)` on a list of size 2 and throws an IndexOutOfBoundsException.

The fix is to stop capturing the position and ask for it at tap time. `ViewHolder.getAdapterPosition()` returns the holder's position as the adapter currently sees it, including updates that have been notified but not yet laid out. In the same example, B's row would report 0 and C's row would report 1. Both indices then name the entries the user actually tapped.

Since nothing position-specific has to be captured any more, the listener no longer belongs in `onBindViewHolder`. I attach it once in the `RecyclerViewHolders` constructor, right after `binding` is assigned. It reads `getAdapterPosition()` inside `onClick`. This also stops a fresh anonymous listener being allocated on every bind and scroll. `onBindViewHolder` then only sets the two texts, and its parameter no longer needs `final`. The holder is a non-static inner class, so it can reach `userClick` directly. `userClick` is set in the adapter constructor before any holder can be created, and it is read at click time anyway.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the stale number too, but it keeps the per-bind allocation and splits click handling across bind and holder for no gain. I also considered storing the position in a tag on the view during bind. That has the same staleness as the capture, because the tag is only refreshed on rebind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens while a row is animating out after removal, or when a dataset change is pending layout. Passing -1 through would make the caller do `get(-1)` and crash in a new way. So the listener returns early in that case. A tap during a removal animation is simply ignored, which is what the user would expect of a row that is disappearing. No other caller-visible behaviour changes. The callback signature, the view passed in and the meaning of the index are the same, and `getNotificationList` and `getItemCount` are untouched.

The comments have to follow. The class header says the row position is passed to the callback. It should now say the position is read when the tap happens and that taps on rows without a position are ignored. The comment in `onBindViewHolder` about the captured bind position becomes false, so I replace it with one saying the listener lives on the holder and nothing position-dependent is captured during bind. The new holder code gets a short comment explaining why the lookup happens at tap time.

A test should set up an adapter over three items and bind them. It should then remove the first item from the backing list and call `notifyItemRemoved(0)` without rebinding. Clicking the former second and third rows should deliver 0 and 1 to the `UserClick` callback. A second case should click a holder that has been detached or is pending removal, where `getAdapterPosition()` gives `NO_POSITION`, and check that the callback is not invoked at all. A plain case with no list changes should still deliver the bound position unchanged. That confirms ordinary taps behave exactly as before.

The `null` parent passed to `DataBindingUtil.inflate` is a separate layout concern. Its comment stays accurate, and it has nothing to do with which entry a tap refers to, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications, showing each message with its creation date converted from UTC to local
- * time by Utils.getLocalDateFromUTC. Tapping a row's clTop area passes the view and the row
- * position to the UserClick callback. getNotificationList returns the same backing list those
- * positions index into.
+ * time by Utils.getLocalDateFromUTC. Tapping a row's clTop area passes the view and the row's
+ * current adapter position, read at the moment of the tap, to the UserClick callback; taps on a
+ * row that has no position yet (or any longer) are ignored. getNotificationList returns the same
+ * backing list those positions index into.
  */
 package com.belsalin.Adapter;
 
@@ -52,17 +53,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolders holder, final int position) {
+    public void onBindViewHolder(RecyclerViewHolders holder, int position) {
         NotificationData notificationData = notificationlist.get(position);
         holder.binding.tvNotification.setText(notificationData.getMessage());
-        // The listener is set again on each bind, and the captured position is the one this row
-        // was bound with.
-        holder.binding.clTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                userClick.onUserClick(view, position);
-            }
-        });
+        // The click listener is attached once per holder in RecyclerViewHolders and resolves the
+        // row's position when tapped, so nothing position-dependent is captured here.
         // created_at is stored in UTC and turned into a local date string for display.
         holder.binding.tvDate.setText(Utils.getLocalDateFromUTC(notificationData.getCreated_at()));
 
@@ -83,6 +78,19 @@
         public RecyclerViewHolders(NotificationListItemBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            // Look the position up at tap time: a position captured while binding goes stale when
+            // rows are inserted, removed or moved without being rebound.
+            binding.clTop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or its layout is still pending.
+                        return;
+                    }
+                    userClick.onUserClick(view, adapterPosition);
+                }
+            });
         }
     }
 
